The question manager always opens on a fixed tab: the ask tab when it is started from an exam question, otherwise "my questions". A caller cannot open it straight on "others' questions", or on "my questions" from an exam question. The personal page, for example, cannot link directly to other users' questions of an exam. Callers should be able to say in the intent which tab to open on, as a number or as text, the same way the exam id is already accepted. When the extra is missing, unreadable, or names a tab this screen lacks, today's behaviour should stay.

Today `init()` builds two or three pages. "My questions" and "others' questions" are always there, and the ask page is added only when `sbjId` is non-zero. The screen then calls `questionManagerTab.setViewPager(questionManagerViewPager, sbjId != 0 ? 2 : 0)`, so the opening page depends only on whether the activity came from an exam question. Nothing in the extras can change it. A screen that shows other users' questions still cannot be linked to directly, and a caller that already knows the user wants their own questions still lands on the ask form.

The tab positions also appear as bare numbers in two places. One is the `setViewPager` call. The other is `onQuestionAsked`, which switches to 0 for `event.position == 1` and to 2 for `event.position == 0`, guarded by `getTabCount() > 2`. If callers are going to name a tab in an intent, those positions have to be public and stable. So I give them names, `TAB_MY`, `TAB_OTHERS` and `TAB_ASK`, matching the order in which `init()` adds the fragments and titles. The event handler then uses the same names. The guard `getTabCount() > TAB_ASK` is exactly the old `> 2`, so the handler behaves as before.

For the extra itself I follow what the file already does for the exam id. The comment on `readInt` says the personal page passes the exam id as text and the exam screens pass it as a number, so the start tab should be read with the same tolerance. `Bundle.getInt` would just return its default for a string value. I could write a separate parser, but `readInt` already has the right shape. It only hard-codes 0 as the fallback, and 0 is a valid tab position here, so it cannot signal "not given". I add an overload that takes the fallback value. The existing one-argument `readInt` delegates to it with 0, so the exam id keeps exactly its present result for integers, numeric text, null and garbage. I deliberately do not trim the text or widen the parsing, because that would change what `examId` becomes for inputs that return 0 today.

A small helper then turns the extra into a page index. It reads the extra with a fallback of -1 and accepts the value only if it is at least 0 and below the number of fragments actually built. Otherwise it returns the default, which stays `TAB_ASK` when `sbjId` is non-zero and `TAB_MY` otherwise. That default is the same expression as today's `sbjId != 0 ? 2 : 0`, so every existing launch without the extra opens where it opens now.

The bounds check matters mostly for the ask tab. A caller from the personal page has no `sbjId`, so only two pages exist. If that caller still asks for `TAB_ASK`, silently selecting an index the pager does not have would be wrong. Falling back to the default is the behaviour the task asks for. The same check catches negative numbers and text that does not parse, because both end up outside 0 to size-1.

To make the extra easy to use correctly, I add a public constant for its key and a static factory that builds an intent for this activity with the start tab already set. The caller still adds the exam extras through the existing `IntentNavigator` keys. The personal fragment currently builds its intent with `setClass` and its own extras. That code keeps compiling and keeps opening on the same tab, because it never sets the new key. The factory needs `Context` and `Intent`, which are platform classes, so two imports come with it.

Some examples. Suppose the personal page opens the screen with examId "12", no sbjId, and the start tab extra set to 1. Today it shows "my questions". With the change it shows "others' questions", and examId is still 12. Suppose an exam question opens the screen with sbjId 5 and the start tab passed as the text "0". Today it opens on the ask tab (2). Now `readInt` parses "0" and the check 0 < 3 passes, so it opens on "my questions", and the ask tab is still there to switch to. If the personal page passes 2 with no sbjId, only two fragments exist, 2 < 2 fails, and the screen opens on `TAB_MY` as today. A value of "x" or -3 gives -1 or -3, fails the lower bound, and also falls back to the default.

Recreation after a configuration change should not be affected. The extras are the same, so `init()` computes the same start page. The pager has an id in the layout, so it probably restores the page the user had moved to through its own saved state afterwards. I am not adding saved-state handling of my own, because it would duplicate that.

I also update the class comment. It currently says nothing about how the opening tab is chosen, and it should state the default and point to the new extra. The comment above the event handler stays true as written, since the mapping of event positions to tabs does not change.

A test should pin down several cases. With no extra, the opening page is 2 when sbjId is set and 0 otherwise. Integer and numeric-text values inside the range are honoured. A value equal to the page count, a negative value and non-numeric text all fall back to the default. Requesting the ask tab without sbjId falls back to "my questions". The exam id parsing should keep returning the same values as before for an Integer, numeric text, null and garbage. The event handler should still switch to page 0 for position 1, and to page 2 for position 0 only when three tabs exist.

@@ -1,5 +1,7 @@
 package com.gartalor.lite.activity.question;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -29,8 +31,27 @@
  * My Q&A: my questions and other users' questions of the exam (extra examId), and, when opened
  * from an exam question (extras sbjId, subjectId, fourId, parsingType), a tab to ask about it.
  * A question sent from that tab shows my questions.
+ * The screen opens on the ask tab if there is one, else on my questions; the extra
+ * {@link #keyStartTab} (one of the TAB_ positions, as number or text) opens another tab instead.
  */
 public class ZYQuestionManagerActivity extends BaseActivity {
+
+    /** Intent extra: the tab to open on, see {@link #TAB_MY}, {@link #TAB_OTHERS}, {@link #TAB_ASK}. */
+    public static final String keyStartTab = "startTab";
+
+    /** Position of my questions. */
+    public static final int TAB_MY = 0;
+    /** Position of other users' questions. */
+    public static final int TAB_OTHERS = 1;
+    /** Position of the ask tab, present only when opened from an exam question. */
+    public static final int TAB_ASK = 2;
+
+    /** An intent for this screen opening on the given tab; the caller adds the exam extras. */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ZYQuestionManagerActivity.class);
+        intent.putExtra(keyStartTab, startTab);
+        return intent;
+    }
 
     @BindView(R.id.question_manager_tab)
     SlidingTabLayout questionManagerTab;
@@ -60,29 +81,43 @@
         }
         questionManagerViewPager.setOffscreenPageLimit(fragments.size());
         questionManagerViewPager.setAdapter(new ZYTabVpAdapter(getSupportFragmentManager(), fragments, titles));
-        questionManagerTab.setViewPager(questionManagerViewPager, sbjId != 0 ? 2 : 0);
+        int defaultTab = sbjId != 0 ? TAB_ASK : TAB_MY;
+        questionManagerTab.setViewPager(questionManagerViewPager, readStartTab(extras, fragments.size(), defaultTab));
         EventBus.getDefault().register(this);
     }
 
     // The personal page passes the exam id as text, the exam screens as a number.
     private static int readInt(Object value) {
+        return readInt(value, 0);
+    }
+
+    private static int readInt(Object value, int defaultValue) {
         if (value instanceof Integer) {
             return (Integer) value;
         }
         try {
-            return value == null ? 0 : Integer.parseInt(value.toString());
+            return value == null ? defaultValue : Integer.parseInt(value.toString());
         } catch (NumberFormatException e) {
-            return 0;
+            return defaultValue;
         }
+    }
+
+    /**
+     * The tab named by the extra keyStartTab, or defaultTab when the extra is missing,
+     * unreadable or names a tab this screen does not have (the ask tab without an exam question).
+     */
+    private static int readStartTab(Bundle extras, int tabCount, int defaultTab) {
+        int tab = readInt(extras.get(keyStartTab), -1);
+        return tab >= 0 && tab < tabCount ? tab : defaultTab;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuestionAsked(QuestionAskEvent event) {
         // Position 1 shows my questions, position 0 the ask tab (as the players do).
         if (event.position == 1) {
-            questionManagerTab.setCurrentTab(0);
-        } else if (event.position == 0 && questionManagerTab.getTabCount() > 2) {
-            questionManagerTab.setCurrentTab(2);
+            questionManagerTab.setCurrentTab(TAB_MY);
+        } else if (event.position == 0 && questionManagerTab.getTabCount() > TAB_ASK) {
+            questionManagerTab.setCurrentTab(TAB_ASK);
         }
     }
 
